When a clip comes out wrong on a rendered page, this operator gives no clue why. It silently discards the current path in one case, silently treats any odd ClipRegion value as non-zero winding, and silently does nothing when the attribute is absent. Please make each outcome traceable in the log, with suspicious input standing out from normal operation. Rendering results must stay exactly as they are.

The operator has several outcomes, and none of them leaves a trace. If a clip path already exists and the path list is empty, the current path is set to null and the ClipRegion value is never read. Otherwise a value of 1 gives even-odd filling and everything else gives winding. With no attribute at all, compose simply finishes. From the outside, a missing or badly filled clip looks the same whichever of these happened, so the only way to find out is to step through with a debugger.

I want two levels. The dropped path, the value 1 and the value 0 are ordinary outcomes, so they go out at fine and stay quiet under the default java.util.logging configuration. A missing attribute, or a value that is neither 0 nor 1, points at a malformed or misread stream, since PCL XL defines only those two ClipRegion values. Those go out as warnings. Throwing would be the stricter alternative, but a viewer should keep drawing what it can, and the present fallback to winding is a deliberate part of the condition. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Two inputs show the difference. With a ClipRegion of 7 and a non-empty path list, the present lines set FillMode.winding and say nothing. The new lines set the same fill mode and then warn "Unexpected ClipRegion value 7, non-zero winding used for the clip path". With a ClipRegion of 1 in the same situation, the fill mode is FillMode.evenodd before and after, and the only addition is a fine message naming the value and the rule.

Each message about a path follows the call it describes, so a failure in setPath or setFillMode cannot leave a line claiming success. In the dropping case I deliberately leave the attribute's value out of the message. Converting it there would be a new read on a route that avoids it today, and a badly typed attribute could then fail where it currently passes. The fine messages are constant strings, so they need no level check around them, and only the unexpected value builds text. A broken document that repeats the operator will repeat its warning, which I accept because every occurrence affects a clip.

The stream reader registers this class under 0x67, and that keeps working because only a private static logger joins the class. A test should attach a handler to the class's logger and pin down the level for each case: 0 and 1 at fine, 7 as a warning containing the number, no attribute as a warning, and the dropped path at fine. It should also assert the resulting fill mode or null path alongside the message, so that the diagnostics can never drift into changing the rendering.

@@ -14,9 +14,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.GraphicsRenderContext;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ClipRegionOperator2 extends PclCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(ClipRegionOperator2.class.getName());
+
     public static final int OPCODE = 0x67;
 
     private Attribute clipRegion;
@@ -39,6 +42,9 @@
             if (renderContext.getGraphicsState().hasClipPath() && renderContext.getGraphicsState().getPathList().size() == 0)
             {
                 renderContext.getGraphicsState().setPath(null);
+
+                // The message leaves the value out, because reading it here could fail.
+                LOGGER.fine("Clip path already set and path list empty: current path dropped, ClipRegion not read");
             }
             else
             {
@@ -59,12 +65,28 @@
                 if (intValue == 1)
                 {
                     renderContext.getGraphicsState().getCurrentPath().setFillMode(FillMode.evenodd);
+                    LOGGER.fine("ClipRegion value 1: even-odd filling used for the clip path");
                 }
                 else
                 {
                     renderContext.getGraphicsState().getCurrentPath().setFillMode(FillMode.winding);
+
+                    if (intValue == 0)
+                    {
+                        LOGGER.fine("ClipRegion value 0: non-zero winding used for the clip path");
+                    }
+                    else
+                    {
+                        // PCL XL defines only 0 and 1, so the stream is malformed or misread.
+                        LOGGER.warning("Unexpected ClipRegion value " + intValue + ", non-zero winding used for the clip path");
+                    }
                 }
             }
+        }
+        else
+        {
+            // Without the attribute neither the current path nor the clip path is touched.
+            LOGGER.warning("ClipRegion attribute missing, operator has no effect");
         }
     }
 
